The filter sheet's Apply button does not reflect whether there is anything to apply. When the sheet is opened with saved filters that are all empty, Apply is enabled from the start. Clear can never disable it, so the user can "apply" nothing at all. Any tap also enables Apply even if every group ends up empty. A null saved choice is passed straight through to the chips and back to the listener.

Apply should be enabled only when a group has a choice, or when real, non-empty filters were saved and may need removing. Missing saved choices should count as unset.

Today `setSelectedFilters` stores the four strings exactly as given and sets `hasSavedFilters = true` unconditionally. The caller probably keeps its current filter values in fields that start out empty, and it hands them to the sheet every time it opens it. So on a first open, before anything has been filtered, the sheet believes it has saved filters. In `onViewCreated` the block guarded by `if (hasSavedFilters)` then enables Apply before any tap. The Clear handler disables Apply only under `!hasSavedFilters`, so it never does in this case. Pressing Apply sends four empty strings to `onFiltersApplied`, which is a no-op that looks like an action.

The flag is meant to say "there are earlier filters the user may want to remove". It should therefore depend on whether any saved choice is non-empty, not on whether the setter was called. With that meaning the existing comment about Apply staying enabled after Clear still holds for the case it was written for.

A second gap is in `onFilterSelected`. It calls `binding.btnApply.setEnabled(true)` before looking at the value. If a tap reports an empty choice, for example when a chip is deselected, Apply is still turned on with nothing selected. The enabled state should follow the actual choices, not the mere fact that a tap happened.

I want one rule for the button's state, used in all three places that currently set it by hand: the tap callback, the initial setup in `onViewCreated`, and the Clear handler. The rule is that Apply is enabled if `hasSavedFilters` is true or any of `selectedEntry`, `selectedSpots`, `selectedPrizePool`, `selectedContestType` is non-empty. I'll put this in one small private method so the three places cannot drift apart again.

I considered keeping the scattered `setEnabled` calls and adding extra conditions at each site. That spreads the same four-way check over three spots, and the Clear handler would still need its own special case. A single method is smaller and easier to test.

Null inputs need handling in the setter too. If the caller passes null for a group, the current code copies null into the field and then into the adapter's `selectedId`. That probably breaks the chip-matching comparison inside the adapter, and Apply would hand null back to the listener even though the documented contract is "" for an unset group. Turning null into "" at the setter keeps the fields non-null, which the enabled-state check relies on when it calls `isEmpty()`. It also keeps the listener's contract intact. I'll add a tiny static helper for that. The field defaults are already "", so only the setter needs it.

Two examples. With `setSelectedFilters("", "", "", "")`, the current code sets `hasSavedFilters` to true, enables Apply on open, and leaves it enabled after Clear. Pressing Apply calls the listener with four "". With the new lines, `hasSavedFilters` is false, Apply starts disabled, and it becomes enabled only once a chip reports a non-empty choice. With `setSelectedFilters(null, "10", "", "")`, the current code stores null for entry, puts null into `entryAdapter.selectedId`, and would pass null to `onFiltersApplied`. Now entry becomes "", `hasSavedFilters` is true because spots is "10", and Apply is enabled on open and stays enabled after Clear, so the user can remove the spots filter.

Edge cases: a sheet opened without calling `setSelectedFilters` behaves as before. The flag stays false, Apply is explicitly disabled in `onViewCreated`, and the first non-empty tap enables it. Where Apply used to be left at its layout default when there were no saved filters, it is now set explicitly. That default is probably disabled anyway, since the Clear path already relies on disabling it. When the user clears everything and then picks a chip, Apply becomes enabled again through the tap callback. If the user picks a chip and a later tap in the same group reports "", Apply goes back to disabled unless other groups or saved filters keep it on. The order and values passed to the listener do not change, apart from null now arriving as "".

Two comments need updating to match. The one on `hasSavedFilters` must say the flag is set only for non-empty saved choices. The one in the Clear handler must say that Apply follows the remaining state rather than being disabled only when nothing was passed in. The setter's comment gains a sentence saying null is treated as unset. The initial-state comment in `onViewCreated` changes to describe both outcomes.

A test should open the sheet with four empty saved filters and check that Apply is disabled before and after Clear. It should also open it with one non-empty saved filter and check that Apply is enabled and remains so after Clear. A third case should pass null for one group, press Apply, and check that the listener receives "" there. Where the adapter can report an empty choice, a test should confirm that such a tap does not enable Apply on its own.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Set by setSelectedFilters. While true, Apply stays enabled after Clear, so the caller can
-     * apply empty filters to remove earlier ones.
+     * Set by setSelectedFilters when at least one of the passed choices is non-empty. While true,
+     * Apply stays enabled after Clear, so the caller can apply empty filters to remove earlier
+     * ones. Saved choices that are all empty leave it false, since there is nothing to remove.
      */
     boolean hasSavedFilters = false;
 
@@ -133,14 +134,21 @@
     /**
      * Parameters arrive in the order entry, spots, prize pool, contest type, matching
      * onFiltersApplied. This must be called before onViewCreated for the chips to start out
-     * selected.
+     * selected. A null choice is treated as "", the same as an unset group.
      */
     public void setSelectedFilters(String selectedEntry, String selectedSpots, String selectedPrizePool, String selectedContestType) {
-        this.selectedEntry = selectedEntry;
-        this.selectedPrizePool = selectedPrizePool;
-        this.selectedSpots = selectedSpots;
-        this.selectedContestType = selectedContestType;
-        this.hasSavedFilters = true;
+        this.selectedEntry = orEmpty(selectedEntry);
+        this.selectedPrizePool = orEmpty(selectedPrizePool);
+        this.selectedSpots = orEmpty(selectedSpots);
+        this.selectedContestType = orEmpty(selectedContestType);
+        this.hasSavedFilters = !this.selectedEntry.isEmpty()
+                || !this.selectedSpots.isEmpty()
+                || !this.selectedPrizePool.isEmpty()
+                || !this.selectedContestType.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -152,8 +160,6 @@
 
     @Override
     public void onFilterSelected(String type, String filter) {
-
-        binding.btnApply.setEnabled(true);
 
         switch (type) {
             case "Entry":
@@ -170,7 +176,21 @@
                 break;
         }
 
-
+        // Apply follows the current choices rather than any tap, so a tap that leaves every group
+        // empty does not enable it.
+        updateApplyButton();
+    }
+
+    /**
+     * Enables Apply when any group has a choice, or when non-empty saved filters were passed in
+     * and may need to be removed; otherwise disables it.
+     */
+    private void updateApplyButton() {
+        boolean hasChoice = !selectedEntry.isEmpty()
+                || !selectedSpots.isEmpty()
+                || !selectedPrizePool.isEmpty()
+                || !selectedContestType.isEmpty();
+        binding.btnApply.setEnabled(hasSavedFilters || hasChoice);
     }
 
     @Override
@@ -204,10 +224,9 @@
             binding.rvContestTypeFilter.setAdapter(contestTypeAdapter);
             binding.rvContestTypeFilter.setLayoutManager(contestTypeLayoutManager);
 
-            // Saved filters enable Apply immediately, even before any tap.
-            if (hasSavedFilters) {
-                binding.btnApply.setEnabled(true);
-            }
+            // Saved non-empty filters enable Apply immediately, even before any tap; otherwise it
+            // starts disabled until a chip is chosen.
+            updateApplyButton();
 
         }
 
@@ -222,7 +241,7 @@
             @Override
             public void onClick(View view) {
                 // Clear empties the four choices and each adapter's selectedId and redraws every
-                // chip group. Apply is disabled again only when no saved filters were passed in.
+                // chip group. Apply is disabled again unless non-empty saved filters were passed in.
                 selectedPrizePool = "";
                 selectedSpots = "";
                 selectedEntry = "";
@@ -240,9 +259,7 @@
                 contestTypeAdapter.selectedId = "";
                 contestTypeAdapter.notifyDataSetChanged();
 
-                if (!hasSavedFilters) {
-                    binding.btnApply.setEnabled(false);
-                }
+                updateApplyButton();
 
 
             }
